The row adapter for the story detail list hands nothing back for a position: its item lookup always returns null and every row id is 0, so anything that asks the list for the row at a position gets nothing and has to keep its own copy of the list. The binding code is also one long block that fetches the same row again for every field and mixes the zhuanji-tab and story-tab rules. I want the adapter to return the real row and a usable id, and each tab's display rules kept together. Rows should look exactly as they do today.

Right now getView does two jobs in one stretch. It inflates or reuses the row view and its ViewHolder, then binds fields by calling date.get(position) nine separate times: once each for title, introduction, image url, view count and file time length, and more inside the fenlei branches for isVideo and fileType. The tab decision is an inline fenlei.equals("0") with both branches written out in full, and each branch carries its own nested null check and if/else for the biaoqian badge.

The second weakness is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and the comment above them says click handlers look rows up in their own list. So the ListView's getItemAtPosition always gives null, and the id passed to an item click listener is always 0. The activity builds the adapter with new StoryDetailAdapter2(this, date, fenlei) and later calls setDate(date, fenlei), so it probably keeps the same list and indexes into it itself. That works, but only because the activity keeps its own copy in step with the adapter's. A handler that has only the ListView cannot get the row.

The change I want to make keeps the inflation and holder code where it is and reworks everything from the first setText to the return. getView fetches the row once through getItem(position), calls a helper for the fields both tabs set, hides the badge, and then hands over to one of two tab methods. bindZhuanji holds the rules for tab "0": time and number go GONE, and the badge shows when isVideo is "0". bindStory holds the rules for every other tab: time and number go VISIBLE, and the badge shows when fileType is "2". Each tab's rules then live in one short method, and a later rule for a tab has one obvious place to go.

The tab test becomes a small isZhuanji method comparing fenlei against a private constant for "0", with a comment saying it is the zhuanji tab value. I keep the comparison as fenlei.equals(...) and not the constant's equals on fenlei. Turning it around would quietly change what happens when fenlei is null, and this rework is not about that. The field comment that explains "0" stays as it is and is still accurate.

Inside the tab methods I drop the nested null check and the explicit else that set the badge GONE. getView already hides the badge on every bind before either tab method runs, so the only thing a tab method has to do is turn it on when the value matches. Writing the test as "0".equals(row.getIsVideo()) or "2".equals(row.getFileType()) gives false for null, which is the same as today's outer null check skipping the block. The comment in getView about hiding the badge first still describes the code: a reused view whose row has a null isVideo or fileType keeps the badge hidden because nothing turns it back on.

I keep the setText calls for number and time in the shared helper and not only in bindStory. Today they run for both tabs, and on the zhuanji tab the views are simply GONE. Moving them would change nothing visible, but leaving them shared keeps the bind exactly as it was, and I would rather not argue about hidden text on a reused view when the tab changes through setDate.

For getItem I use a covariant return type. The method still overrides BaseAdapter.getItem, but it is declared to return StoryDetailResult and returns date.get(position). Code that calls it through the Adapter interface still receives an Object. Code that has a StoryDetailAdapter2 reference gets the typed row without a cast, and getView itself uses it. getItemId returns the position, since the rows have no id field that I can rely on. hasStableIds is not overridden and stays false, so the list does not treat these ids as stable across data changes, which matches their being positions.

These two return values are the only changes a caller can notice. getItemAtPosition stops returning null, and the id argument of an item click callback becomes the row position instead of 0. Anything in the activity that ignores those values keeps working. Anything that compared the id to 0 would see a difference, but such code would have been meaningless before, so I do not expect any. The header comment and the getItem comment get updated to say that rows can now be read from the list directly and that the binding is split by tab.

Two examples. First, fenlei is "0" and the row's isVideo is "0". Today the code enters the first branch, hides time and number, passes the null check and sets the badge VISIBLE. With the new lines, getView hides the badge, isZhuanji returns true, bindZhuanji hides time and number, and "0".equals("0") sets the badge VISIBLE. Same result. Second, fenlei is "1" and the row at position 3 has fileType "1". Today time and number are VISIBLE, the fileType check fails, the badge is set GONE, and getItem(3) returns null. Now time and number are VISIBLE, "2".equals("1") is false so the badge stays at the GONE set just before, and getItem(3) returns the same object as date.get(3). A click on that row now reports id 3 where it reported 0.

Edge cases: a null isVideo on the zhuanji tab, or a null fileType on a story tab, leaves the badge hidden, as today. A null fenlei still throws from equals, as today. getItem with an out-of-range position throws from the list, but the ListView only asks for positions below getCount, which is date.size(). After setDate replaces the list, getItem reads the new one because it goes through the same date field that getView uses.

No new import is needed: StoryDetailResult, View, ImageLoader and App are already imported, and the helpers call only methods this file already calls on the row and on the holder's views. The ViewHolder class and its fields stay as they are, the constructor and setDate keep their signatures, and the unused myOnClickListener field is left alone.

A test should bind a zhuanji-tab row with isVideo "0", then rebind the same converted view with a row whose isVideo is null, and check that the badge goes from VISIBLE to GONE. It should do the same on a story tab with fileType "2" and then null. It should check that time and number are GONE on tab "0" and VISIBLE on any other tab, and check getItem(i) is date.get(i) and getItemId(i) equals i for a few positions, including after setDate with a new list.

@@ -2,7 +2,8 @@
  * A ListView adapter that draws StoryDetailResult rows for StoryDetailActivity, reusing row views
  * through a ViewHolder kept in each view's tag. The tab value fenlei decides which row fields are
  * shown and what turns on the biaoqian badge. setDate swaps the list and tab together so each bind
- * reads both from the same load.
+ * reads both from the same load. Each tab's display rules live in their own bind method, and
+ * getItem hands back the row at a position so list click handlers can read it from the ListView.
  */
 package com.bm.szs.listenstory;
 
@@ -31,6 +32,10 @@
      * Tab value matching the activity: "0" for zhuanji rows, anything else for story rows.
      */
     private String fenlei;
+    /**
+     * The fenlei value of the zhuanji tab; every other value is a story tab.
+     */
+    private static final String FENLEI_ZHUANJI = "0";
 
     public StoryDetailAdapter2(Context context, List<StoryDetailResult> date, String fenlei) {
         this.context = context;
@@ -45,16 +50,20 @@
     }
 
     /**
-     * No item or id is offered; click handlers look up rows in their own list by position.
+     * Returns the row at the given position, so getItemAtPosition on the ListView gives the
+     * StoryDetailResult that the row shows.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StoryDetailResult getItem(int position) {
+        return date.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position stands in for one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,38 +90,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(date.get(position).getTitle());
-        viewHolder.content.setText(date.get(position).getIntroduction());
-        ImageLoader.getInstance().displayImage(date.get(position).getUrl(), viewHolder.imageView,
-                App.getInstance().getListViewDisplayImageOptions());
-        viewHolder.number.setText(date.get(position).getViewCount());
-        viewHolder.time.setText(date.get(position).getFileTimeLength());
+        StoryDetailResult row = getItem(position);
+        bindCommon(viewHolder, row);
         // The badge is hidden on every bind first. A reused view whose row has a null isVideo or
         // fileType would otherwise keep the badge from the row it showed before.
         viewHolder.biaoqian.setVisibility(View.GONE);
-        // Tab "0" rows hide time and view count and show the badge when isVideo is "0". Story rows
-        // show both and show the badge when fileType is "2", the same value the activity uses to
-        // play a row directly.
-        if (fenlei.equals("0")) {
-            viewHolder.time.setVisibility(View.GONE);
-            viewHolder.number.setVisibility(View.GONE);
-            if (date.get(position).getIsVideo() != null) {
-                if (date.get(position).getIsVideo().equals("0")) {
-                    viewHolder.biaoqian.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.biaoqian.setVisibility(View.GONE);
-                }
-            }
+        if (isZhuanji()) {
+            bindZhuanji(viewHolder, row);
         } else {
-            viewHolder.time.setVisibility(View.VISIBLE);
-            viewHolder.number.setVisibility(View.VISIBLE);
-            if (date.get(position).getFileType() != null) {
-                if (date.get(position).getFileType().equals("2")) {
-                    viewHolder.biaoqian.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.biaoqian.setVisibility(View.GONE);
-                }
-            }
+            bindStory(viewHolder, row);
         }
         return convertView;
     }
@@ -126,6 +112,45 @@
         RelativeLayout relativeLayout;
     }
 
+    private boolean isZhuanji() {
+        return fenlei.equals(FENLEI_ZHUANJI);
+    }
+
+    /**
+     * Sets the texts and image every tab fills in; the tab methods decide what is visible.
+     */
+    private void bindCommon(ViewHolder viewHolder, StoryDetailResult row) {
+        viewHolder.title.setText(row.getTitle());
+        viewHolder.content.setText(row.getIntroduction());
+        ImageLoader.getInstance().displayImage(row.getUrl(), viewHolder.imageView,
+                App.getInstance().getListViewDisplayImageOptions());
+        viewHolder.number.setText(row.getViewCount());
+        viewHolder.time.setText(row.getFileTimeLength());
+    }
+
+    /**
+     * Tab "0" rows hide time and view count and show the badge when isVideo is "0".
+     */
+    private void bindZhuanji(ViewHolder viewHolder, StoryDetailResult row) {
+        viewHolder.time.setVisibility(View.GONE);
+        viewHolder.number.setVisibility(View.GONE);
+        if ("0".equals(row.getIsVideo())) {
+            viewHolder.biaoqian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Story rows show time and view count and show the badge when fileType is "2", the same
+     * value the activity uses to play a row directly.
+     */
+    private void bindStory(ViewHolder viewHolder, StoryDetailResult row) {
+        viewHolder.time.setVisibility(View.VISIBLE);
+        viewHolder.number.setVisibility(View.VISIBLE);
+        if ("2".equals(row.getFileType())) {
+            viewHolder.biaoqian.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Sets list and tab together; the caller still has to call notifyDataSetChanged.
